The trip helpers can only deliver in one fixed way: five boxes at 二号店, picked at position 1 of the list still to deliver, with its price and amount written into the helper. No test delivers at a second customer on the same trip, so nobody checks that the list empties once every customer is served, or that car stock and the load's delivered-station count add up across several notes. The helpers should be able to save a note at any customer still open on a trip, and a test should run the seeded trip through both customers.

Today deliverFive does two jobs in one body. It starts the seeded load from the task list: it taps btn_edit, waits for curstate 3, awaits the customer list and waits for two customers. Then it delivers at one customer: it taps the toggle of row 1 of lv_ct, awaits the edit screen, checks the name 二号店 and the price 32, types 5 boxes, checks the amount 3840, enters the optional discount, saves, and goes back to the customer list. The second job has every value fixed, and the first job cannot be skipped. So a test that already holds an open customer list cannot deliver at another customer without copying those twelve or so lines.

That is why the trip tests only ever cover one note. Between them, the tests that call deliverFive check what a single delivery at 二号店 does to the receivable, the car stock, the customer's store, and the load's 已配送站点:1. None of them checks what happens when the same trip gets a second note. That is the normal end of a trip: every customer on the line served, the list still to deliver empty, and the car holding only what nobody took. Adding up across notes is where a screen that reads only the latest note, or counts one note twice, would show up. Right now that cannot be seen.

I plan to split the delivering half out of deliverFive into its own public static helper. It takes the open customer list, the position of the customer in lv_ct, the name the edit screen must show, the expected default price, the boxes to type, the expected amount before discount, and the optional discount. The body is the same lines deliverFive has now, with the literals replaced by those arguments. It still waits for one goods row, still calls boxes, still checks jeAccount before the discount goes in, and still saves with 保存 and returns with back(cts, edit).

deliverFive keeps its signature and what it returns. Other tests call it as deliverFive(server, open(CxPsDeliveryMyTaskListActivity.class), null) and expect the customer list back after the note at 二号店. They must get exactly that. After the wait for two customers, deliverFive calls the new helper with position 1, "二号店", "32", "5", "3840" and its dis, then returns cts. The checks run in the same order with the same values, so a caller sees no difference.

I could instead add the box count as a parameter to deliverFive. But the customer and the position are just as fixed, and deliverFive's real constraint is that it starts the trip. A second call would tap 继续配送 and await a second customer screen, not use the one already open. Splitting along the line between starting the trip and delivering at a customer keeps the helper useful for any test that already has a list open, and deliverFive stays as it is.

I also considered keeping the expected price and amount out of the helper and checking them in each caller. But the amount has to be checked before the discount is typed, and that happens inside the helper. So the expected amount has to go in as an argument, or the "3840 is the amount before the discount" guarantee is lost. The price goes in beside it for the same reason: it is what the amount is built from.

The name check is what makes a position argument safe. A wrong position, or a list that has not reloaded yet, opens the wrong customer's form. The assertion on wldwName fails right there, not later when some total is off.

For the new test I follow stockOfTheCarAndTheCustomer: loginApprovalOff, so every saved note counts at once, then seed, then deliverFive with no discount. Then it needs a list that has finished reloading. startTripAndDeliverAtACustomer already waits for count(cts, noPs) == 1 and count(cts, yiPs) == 1 after the first note, and I use the same wait. Before the reload, position 0 is also 一号店. But tapping a row of the old adapter while the reload is still running would race it, so the wait goes first. The test then checks that row 0 of lv_ct is 一号店 and calls the helper with position 0, "一号店", "30", "5", "3600" and no discount. The seed gives 一号店 djDefault 30 and packageNum 24, so 5 × 24 × 30 = 3600.

After the second save, the test waits for count(cts, noPs) == 0 and count(cts, yiPs) == 2. count returns -1 while there is no adapter, so a 0 cannot pass before the list has loaded. That matters because an empty list is exactly the value being waited for. The test then reads the saved records: two cxpsdelivery records, with the one saved second belonging to wldwId "301" and holding slPackagePsThis 5.0. That is the same number form startTripAndDeliverAtACustomer asserts for the first note. Reading get(1) assumes the server keeps records in the order they were saved, which is probably how the rule appends them.

On the screens built from those records, the car goes from the 15 that stockOfTheCarAndTheCustomer expects after one note to 10: 20 loaded less 5 and 5. The customers' store list should now hold two rows, one per customer that received goods. I check only the row count there, because the order of the two rows is not something these tests fix anywhere. The load's row on CxPsShipListActivity should read 已配送站点:2, following the 已配送站点:1 that whatWasDeliveredIsOwed expects after a single note.

The worked values are as follows. With the current deliverFive, the first note is 5 boxes at 32 and gives 3840, and the car shows 15. The split helper gives exactly the same for that call. The second call with 30 gives 3600 on the form, and the car shows 10 once both notes count. If the car screen summed only the latest note it would stay at 15. If it counted the first note twice it would show 5. The wait on "10" catches both.

The file's header comment describes the helpers, so it needs a sentence about the new one: it saves a note at any customer still to deliver on a trip that is already open. The comments inside deliverFive about 32 being 二号店's price and about 3840 move to its call of the helper, where the literals now appear. The helper's own comment states that the amount is checked before the discount is typed.

No check is dropped or loosened. Every assertion deliverFive made still runs, for the same customer and with the same values, and the new test only adds checks. The receivable screens stay with whatWasDeliveredIsOwed. That test depends on 二号店 paying on delivery, and the second customer here keeps the seed's payType, so its effect on 应收 is not something these lines settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the delivery screens against a ServerRule backend. seed adds a load of
  * 20 boxes on one line with two customers. deliverFive starts that load's trip from the task list
- * and saves a note of 5 boxes at the second customer. Each test then reads the saved records and
+ * and saves a note of 5 boxes at the second customer; deliverAt saves a note at any customer still
+ * to deliver on a trip already open. Each test then reads the saved records and
  * the receivable, stock, load and return screens built from them. Every test logs in before seed,
  * because seed reads the logged-in user's org and user id.
  */
@@ -113,23 +114,33 @@
 		CxPsDeliveryMyTaskCTListActivity cts = awaitChild(tasks, CxPsDeliveryMyTaskCTListActivity.class);
 		ListView noPs = (ListView) cts.findViewById(R.id.lv_ct);
 		waitFor(() -> count(cts, noPs) == 2, "2 customers to deliver");
-		// Position 1 must be 二号店, as the next assertion checks.
-		noPs.getAdapter().getView(1, null, noPs).findViewById(R.id.expandable_toggle_button).performClick();
+		// Position 1 must be 二号店, as deliverAt checks; 32 is 二号店's default price from the seed,
+		// and 5 boxes × 24 units × 32 = 3840.
+		deliverAt(cts, 1, "二号店", "32", "5", "3840", dis);
+		return cts;
+	}
+
+	/**
+	 * On a trip's customer list already open, delivers n packages at the customer in position pos of
+	 * the list still to deliver, which must be name at the default price price, with a discount when
+	 * not null, its note saved. amount is what the form shows for n before the discount.
+	 */
+	public static void deliverAt(CxPsDeliveryMyTaskCTListActivity cts, int pos, String name, String price, String n, String amount, String dis) {
+		ListView noPs = (ListView) cts.findViewById(R.id.lv_ct);
+		noPs.getAdapter().getView(pos, null, noPs).findViewById(R.id.expandable_toggle_button).performClick();
 
 		CxPsDeliveryEditActivity edit = awaitChild(cts, CxPsDeliveryEditActivity.class);
-		assertEquals("二号店", ((TextView) edit.findViewById(R.id.wldwName)).getText().toString());
+		// A wrong position, or a list not yet reloaded, opens another customer's note and fails here.
+		assertEquals(name, ((TextView) edit.findViewById(R.id.wldwName)).getText().toString());
 		waitRows(edit, R.id.cxPsDeliveryd_lv_info, 1);
 		View line = row(edit, R.id.cxPsDeliveryd_lv_info, 0);
-		// 32 is 二号店's default price from the seed.
-		assertEquals("32", text(line, R.id.djPrice));
-		boxes(edit, "5");
-		// 5 boxes × 24 units × 32 = 3840.
-		assertEquals("3840", ((TextView) edit.findViewById(R.id.jeAccount)).getText().toString());
-		// The discount goes in after the amount is checked, so 3840 is the amount before it.
+		assertEquals(price, text(line, R.id.djPrice));
+		boxes(edit, n);
+		assertEquals(amount, ((TextView) edit.findViewById(R.id.jeAccount)).getText().toString());
+		// The discount goes in after the amount is checked, so amount is the amount before it.
 		if (dis != null) ((TextView) edit.findViewById(R.id.jeDis)).setText(dis);
 		click(edit, "保存");
 		back(cts, edit);
-		return cts;
 	}
 
 	/** A new org that approves nothing (kcIfCheck 0: a saved note counts at once), logged in. */
@@ -181,6 +192,38 @@
 		waitRows(kh, R.id.khkc_listView, 1);
 		assertEquals("二号店", text(row(kh, R.id.khkc_listView, 0), R.id.tv_khName));
 		assertEquals("5", text(row(kh, R.id.khkc_listView, 0), R.id.tv_sl_package));
+	}
+
+	/**
+	 * Approval off: a note at each customer of the line empties the list still to deliver; the car
+	 * keeps what neither took, and the load's row counts both customers.
+	 */
+	@Test
+	public void deliverAtEveryCustomer() {
+		loginApprovalOff(server);
+		seed(server);
+		CxPsDeliveryMyTaskCTListActivity cts = deliverFive(server, open(CxPsDeliveryMyTaskListActivity.class), null);
+		ListView noPs = (ListView) cts.findViewById(R.id.lv_ct);
+		ListView yiPs = (ListView) cts.findViewById(R.id.hp_lv_info);
+		// The reload after 二号店's note leaves 一号店 alone, at position 0; tapping waits for it.
+		waitFor(() -> count(cts, noPs) == 1 && count(cts, yiPs) == 1, "1 customer left, 1 delivered");
+		assertEquals("一号店", text(noPs.getAdapter().getView(0, null, noPs), R.id.wldwName));
+		// 30 is 一号店's default price from the seed: 5 boxes × 24 units × 30 = 3600.
+		deliverAt(cts, 0, "一号店", "30", "5", "3600", null);
+		waitFor(() -> count(cts, noPs) == 0 && count(cts, yiPs) == 2, "every customer delivered");
+		// The second note saved is 一号店's.
+		assertEquals(2, server.records("cxpsdelivery").size());
+		assertEquals("301", server.records("cxpsdelivery").get(1).get("wldwId"));
+		assertEquals(5.0, server.records("cxpsdelivery").get(1).get("slPackagePsThis"));
+		CarKcListActivity car = open(CarKcListActivity.class);
+		waitRows(car, R.id.lv_report, 1);
+		waitFor(() -> "10".equals(((TextView) car.findViewById(R.id.tv_bz_sl)).getText().toString()), "20 loaded, 10 delivered");
+		KcCkKcfbListActivity kh = open(KcCkKcfbListActivity.class);
+		// Both customers received goods, one row each.
+		waitRows(kh, R.id.khkc_listView, 2);
+		CxPsShipListActivity loads = open(CxPsShipListActivity.class);
+		waitRows(loads, R.id.lv_kcuse, 1);
+		assertEquals("已配送站点:2", text(row(loads, R.id.lv_kcuse, 0), R.id.tv_sended_station));
 	}
 
 	@Test
